OK long press on the remote only opens its menu once the key is let go. While the user keeps holding, nothing on screen shows that the hold has been recognised. They cannot tell whether they have held long enough, and some will keep holding indefinitely. Screens that want the menu to appear as soon as the hold is recognised need that as an opt-in choice. Existing screens must keep today's open-on-release behaviour unchanged. In both modes the menu should still open only once per press, and the release of a long press should still be consumed.

Today the helper treats a press in two stages. A fresh ACTION_DOWN, meaning repeat count 0, resets mLongPress and mMenuShown and schedules mLongPressRunnable 400 ms out. That runnable does nothing but set mLongPress to true. An auto-repeat DOWN reaches the same state through confirmLongPress, which also cancels the timer. Nothing in the key handling reaches the listener until ACTION_UP. On UP, if mLongPress is set, the helper posts showLongPressMenu through mAnchor and returns true so the release is consumed.

So the moment the helper knows the press is long and the moment the user sees anything are separated by however long the user keeps holding. Take a press held for 2000 ms. The timer fires at 400 ms, the repeats keep arriving, and the menu appears only at 2000 ms when the key comes up. On a TV remote that is poor feedback. The hold is recognised silently and the user has to guess when to let go.

I want a second mode in which the listener call is posted as soon as the press is marked long, while the key is still down. The existing mode stays the default. Every current caller builds the helper with the two-argument constructor and a View plus a Listener, whether a lambda, a method reference or a listener object. Those calls must keep compiling and behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with the flag false, and the mode lives in a final field, mTriggerWhileHeld. I considered making it a setter. A press that changes mode halfway through would be awkward to reason about, and a screen picks its behaviour once anyway, so a constructor argument is the cleaner fit.

The key design point is that "marked long" currently happens in two places: the runnable and confirmLongPress. I am folding both into one private method, onLongPressConfirmed. It sets mLongPress and, in the new mode, posts showLongPressMenu through mAnchor. The method returns early if mLongPress is already true. That matters because auto-repeat DOWNs keep coming for as long as the key is held. Without the early return, every repeat would post another call. mMenuShown would make those calls no-ops, but there is no reason to flood the anchor's queue. In the default mode the early return changes nothing observable: setting an already true flag to true was a no-op before as well.

confirmLongPress keeps cancelling the timer and then delegates, and the runnable delegates directly. Since the timer has already fired when the runnable runs, there is nothing left to cancel there.

On ACTION_UP the timer is still removed first, and a long press still clears mLongPress and returns true. The only difference is that the post of showLongPressMenu happens only when mTriggerWhileHeld is false. In the new mode the call was already posted at confirmation, and the UP just swallows the release. That keeps the rule that a long press never leaks its UP to the focused view. Otherwise the view could treat it as a click after the menu is already up.

I am keeping the post through mAnchor in the new path instead of calling the listener directly. The confirmation can come from inside handleKeyEvent via a repeat DOWN, which means inside the activity's key dispatch. Opening a dialog or popup from the middle of dispatch is what the release path already avoids by posting. Using the same route for both modes keeps the listener running at the same point in the loop either way.

Examples with the current lines. Held for 500 ms: the timer fires at 400, the UP at 500 posts the menu call and returns true, and the menu opens just after 500. Released at 300 ms: the UP removes the timer, mLongPress is false, the UP returns false and nothing opens. With the new lines in the default mode, both cases come out identically. In the new mode, the 500 ms press posts the menu call at 400 ms, and the UP at 500 returns true without posting again. The 300 ms press is unchanged, because the timer is cancelled before it can confirm anything.

Now the edge cases. A press that the helper only sees from its repeats onward, because the fresh DOWN went elsewhere, gets confirmed by the first repeat. In the new mode that posts the menu immediately. This mirrors the default mode, where such a press still opens on UP. mMenuShown is reset only by a fresh DOWN, so a second confirmation inside one press cannot produce a second listener call.

The new mode has one risk that the default mode avoids. The menu opens while the key is physically down, so the UP and any remaining repeats may be delivered to the menu's window instead of this helper's activity. How each menu implementation reacts to that still has to be checked. It is probably fine for popups that act on click, but it is the reason the mode is opt-in rather than the new default. If the UP never reaches the helper, mLongPress stays true until the next fresh DOWN resets it. That is harmless, because nothing reads it in between except a repeat DOWN, which would hit the early return.

The documentation has to follow the behaviour. The block comment at the top currently says the matching ACTION_UP posts the listener call. The class Javadoc says the menu shows on release. The comment on LONG_PRESS_TIMEOUT_MS describes the 500 ms example purely in release terms. Each of those becomes incomplete, so I am extending all three to describe the hold mode too. The comment on runLongPressMenu stays accurate, because it still goes straight to the guarded menu step, and the timeout value itself does not change.

Tests should pin down the following. In the default mode, the listener runs once, after the UP, and only for presses past the timeout or with repeats. In the new mode, the listener runs once, before any UP, when the timer fires or the first repeat arrives. Many repeats still produce a single call. The UP of a long press returns true in both modes, a short press returns false in both, and the listener never runs for a short press. A fresh DOWN after a completed long press must allow another call in either mode.

@@ -1,9 +1,10 @@
 /*
  * Turns OK key events into a long-press signal. The first ACTION_DOWN starts a 400 ms timer on the
  * main-thread handler. Either that timer firing or an auto-repeat DOWN marks the press as long.
- * The matching ACTION_UP then posts the listener call through the anchor view and consumes the
- * release, while a short press passes through untouched. mMenuShown limits the listener to one
- * call per press.
+ * By default the matching ACTION_UP then posts the listener call through the anchor view; when the
+ * helper is built to trigger while held, the call is posted as soon as the press is marked long
+ * instead. Either way a long press consumes its release, while a short press passes through
+ * untouched. mMenuShown limits the listener to one call per press.
  */
 package com.selvaro.localplayer;
 
@@ -15,13 +16,15 @@
 import com.selvaro.localplayer.util.RemoteKeyUtils;
 
 /**
- * Leanback 下 OK 长按：首次 ACTION_DOWN 开始计时，超时或按键重复即确认为长按；松手时若为长按则显示菜单。
+ * Leanback 下 OK 长按：首次 ACTION_DOWN 开始计时，超时或按键重复即确认为长按；默认松手时若为长按则显示菜单，
+ * 也可在构造时选择确认长按后立即显示（按键仍按住时）。
  */
 public final class OkLongPressHelper {
 
     /**
      * Held for 500 ms, the timer fires at 400 and the release at 500 opens the menu; released at
-     * 300 ms, the timer is cancelled first and nothing happens.
+     * 300 ms, the timer is cancelled first and nothing happens. When triggering while held, the same
+     * 500 ms press opens the menu at 400 and the release at 500 is only consumed.
      */
     private static final long LONG_PRESS_TIMEOUT_MS = 400L;
 
@@ -33,19 +36,33 @@
     private final Listener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true the listener call is posted as soon as the press is confirmed long, without waiting
+     * for ACTION_UP; the release is still consumed.
+     */
+    private final boolean mTriggerWhileHeld;
+
     private boolean mMenuShown;
     private boolean mLongPress;
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
-            mLongPress = true;
+            onLongPressConfirmed();
         }
     };
 
     public OkLongPressHelper(View anchor, Listener listener) {
+        this(anchor, listener, false);
+    }
+
+    /**
+     * @param triggerWhileHeld true 表示确认长按时立即显示菜单，而不是等到松手。
+     */
+    public OkLongPressHelper(View anchor, Listener listener, boolean triggerWhileHeld) {
         mAnchor = anchor;
         mListener = listener;
+        mTriggerWhileHeld = triggerWhileHeld;
     }
 
     /**
@@ -75,7 +92,11 @@
             mHandler.removeCallbacks(mLongPressRunnable);
             if (mLongPress) {
                 mLongPress = false;
-                mAnchor.post(this::showLongPressMenu);
+                // In trigger-while-held mode the call was already posted at confirmation; the release
+                // is only swallowed so the focused view does not see it as a click.
+                if (!mTriggerWhileHeld) {
+                    mAnchor.post(this::showLongPressMenu);
+                }
                 return true;
             }
             return false;
@@ -89,7 +110,21 @@
 
     private void confirmLongPress() {
         mHandler.removeCallbacks(mLongPressRunnable);
+        onLongPressConfirmed();
+    }
+
+    /**
+     * Marks the current press as long. Repeats arriving after the first confirmation are ignored, so
+     * trigger-while-held mode posts at most one listener call per press.
+     */
+    private void onLongPressConfirmed() {
+        if (mLongPress) {
+            return;
+        }
         mLongPress = true;
+        if (mTriggerWhileHeld) {
+            mAnchor.post(this::showLongPressMenu);
+        }
     }
 
     private void showLongPressMenu() {
